The get flow in BaseExtensionRequester is written out twice, once for a forced or uncached read and once for a read answered from the cache. The rule that createParams may only follow a successful hasCache check is repeated in the result handling, as are the fixed failure text and the wiring of the builder callback. A future change to one copy can easily miss the other. Please simplify this so each step exists once. Subclasses and callers must notice nothing: same callback order, same failure text, same delay on set success, same hook calls.

The get method has two branches that do nearly the same work. Each one takes generalRequestBuilder from the provider, hands it to addGetRequests and calls buildAndExecGet. The real differences are small. The cached branch first reports createParams to the stored callback and attaches no builder callback, while the other branch attaches one and then calls onGet. At present a reader has to compare the branches line by line to find that out.

The second repetition is less obvious but matters more. The pair of hasCache followed by getCallback?.onSuccess(createParams()) appears in get and again in onGetResult. The comment on hasCache states a contract, namely that it may only return true when createParams can build a value. That contract is honoured in two separate places today, and in get the check is even inverted, because the cached answer sits in the else branch of force || !hasCache().

The callback wiring is the third case. Both get and set build an anonymous GeneralParamsRequesterBuilder.Callback whose only purpose is to turn onSuccess and onFail into a result method with a Boolean. Finally, the literal failure text is written in both onGetResult and onSetResult. None of this is a bug, but each copy is a place where a later change can be applied by halves.

I start with the cache check. A private answerFromCache returns false when hasCache is false, and otherwise reports the value and returns true. In get the condition becomes !force && answerFromCache(), and in onGetResult the failure is sent when !success || !answerFromCache(). The contract between hasCache and createParams then has exactly one user in this class, and I reword the hasCache comment to point at it.

Short-circuiting has to stay as it is. Today a forced get never evaluates hasCache in the condition, because force is tested first, and !force && answerFromCache() keeps that. Likewise a failed result never consults the cache, and !success on the left preserves it. The safe call on getCallback also stays, so createParams is still not evaluated when the caller passed a null callback.

Take get(false, cb) with a complete cache. Under the present lines force || !hasCache() is false, so the else branch runs: cb.onSuccess gets the params, then a builder is filled and executed without a callback, and onGet is not called. Under the new lines answerFromCache reports to cb and returns true, newGetRequester().buildAndExecGet() sends the refresh, and the method returns before setCallback and onGet. The order is identical, which matters if cb itself calls get again from inside onSuccess.

Now take get(true, cb), where the device answers but hasCache is still false afterwards. The present code skips the cached branch, executes the request, calls onGet, and later onGetResult(true, responses) falls into its else branch and sends the failure text. In the new code !force is false, so the request goes out with the callback and onGet follows. When the result arrives, answerFromCache returns false and the same text goes to cb.onFail. Had the cache been complete, answerFromCache would have called onSuccess and returned true, so no failure would follow it.

For the builder I add newGetRequester, which takes a fresh generalRequestBuilder and passes it to addGetRequests. I considered building the requester once at the top of get and keeping a Boolean for the cached case. That would either move addGetRequests ahead of the cached answer or need the same flag tested several times, around setCallback and again around onGet. An early return reads better and keeps the cached answer first. I leave the return type inferred, so the helper has precisely the type that get already works with.

The shared callback comes from resultCallback, which takes a function of the success flag and the responses. For get I pass this::onGetResult directly. Because onGetResult is open, the bound reference still dispatches to an override in a subclass. FirmwareVersionRequester extends this class with Any? as its set type, and UserParamRequester passes its own type parameters through, so I keep every open and abstract signature as it stands and make all the helpers private.

The set path needs more care, since it is not symmetrical. Success is posted through handler with a delay of 150 ms, while failure is reported at once on the calling thread, and onSetResult receives null instead of the responses. I keep both quirks inside the lambda given to resultCallback. Passing the real responses on failure would be tempting, but an overriding onSetResult could observe the difference, so that would be a change of behaviour and does not belong in a simplification.

I also thought about merging onGetResult and onSetResult into one generic reporter. They serve two different callback types, and only get consults the cache, so a common version would need extra parameters and would be harder to read than the two short methods. What they truly share is the failure text, so that becomes a constant in a private companion object. The text itself stays character for character the same, because a caller may display it or even compare against it.

A test should pin down the observable order rather than the helpers. With a fake subclass and a recording provider, I would check that an unforced get on a complete cache produces one onSuccess before buildAndExecGet, sets no builder callback and does not call onGet. A forced get should set the callback, execute and then call onGet, without asking hasCache before the result arrives. A successful response with an incomplete cache should give exactly one onFail and no onSuccess.

For set, the test should check that nothing reaches the caller until the main looper has advanced by 150 ms after a success, and that a failure arrives immediately with null passed to onSetResult. A get with a null callback is worth a case too, because it should send its requests without ever calling createParams. Since the class resolves Gimbal.instance at construction, such tests probably need a prepared singleton, which has to be checked before writing them.

@@ -44,31 +44,33 @@
 
     override fun get(force: Boolean, callback: OnGetCallback<GD>?) {
         this.getCallback = callback
-        // Goes to the device when forced or when hasCache reports a missing value; get(false, cb)
-        // with a complete cache takes the else branch instead.
-        if (force || !hasCache()) {
-            val requester = requesterProvider.generalRequestBuilder
-            addGetRequests(requester)
-            requester.setCallback(object : GeneralParamsRequesterBuilder.Callback {
-                override fun onSuccess(responses: MutableList<ResponseEvent>) {
-                    onGetResult(true, responses)
-                }
+        // With a complete cache and no force, answer right away, then refresh the cache in the
+        // background without a builder callback.
+        if (!force && answerFromCache()) {
+            newGetRequester().buildAndExecGet()
+            return
+        }
+        val requester = newGetRequester()
+        requester.setCallback(resultCallback(this::onGetResult))
+        requester.buildAndExecGet()
+        // Runs once the request has been started, not after it completes.
+        onGet()
+    }
 
-                override fun onFail(responses: MutableList<ResponseEvent>?) {
-                    onGetResult(false, responses)
-                }
-            })
-            requester.buildAndExecGet()
-            // Runs once the request has been started, not after it completes.
-            onGet()
-        } else {
-            // Answer from the cache right away, then refresh it in the background
-            this.getCallback?.onSuccess(createParams())
-            val requester = requesterProvider.generalRequestBuilder
-            addGetRequests(requester)
-            requester.buildAndExecGet()
+    /**
+     * Reports the cached value to the most recent get callback. Returns false, without calling
+     * back, when the cache is incomplete.
+     */
+    private fun answerFromCache(): Boolean {
+        if (!hasCache()) {
+            return false
         }
+        getCallback?.onSuccess(createParams())
+        return true
     }
+
+    private fun newGetRequester() =
+        requesterProvider.generalRequestBuilder.also { addGetRequests(it) }
 
     open fun onGet() {
 
@@ -79,10 +81,8 @@
      * value; otherwise the caller receives the fixed failure text.
      */
     open fun onGetResult(success:Boolean, responses: MutableList<ResponseEvent>?) {
-        if (success && hasCache()) {
-            getCallback?.onSuccess(createParams())
-        } else {
-            getCallback?.onFail("普通失败")
+        if (!success || !answerFromCache()) {
+            getCallback?.onFail(FAILURE_MESSAGE)
         }
     }
 
@@ -94,7 +94,7 @@
         if (success) {
             setCallback?.onSuccess()
         } else {
-            setCallback?.onFail("普通失败")
+            setCallback?.onFail(FAILURE_MESSAGE)
         }
     }
 
@@ -102,27 +102,40 @@
         this.setCallback = callback
         val requester = requesterProvider.generalRequestBuilder
         addSetRequests(requester, newData)
-        requester.setCallback(object : GeneralParamsRequesterBuilder.Callback {
-            override fun onSuccess(responses: MutableList<ResponseEvent>) {
+        requester.setCallback(resultCallback { success, responses ->
+            if (success) {
                 // Success reaches onSetResult 150 ms later on the main thread, while failure is
                 // reported at once on the thread that calls onFail.
                 handler.postDelayed({
                     onSetResult(true, responses)
                 }, 150)
-            }
-
-            override fun onFail(responses: MutableList<ResponseEvent>?) {
+            } else {
                 onSetResult(false, null)
             }
-
         })
         requester.buildAndExecSet()
         onSet()
     }
 
     /**
-     * Both get paths call createParams after this returns true, so it must only return true when
-     * createParams can build a value.
+     * Builder callback that passes both outcomes to onResult, on the thread that reports them.
+     */
+    private fun resultCallback(
+        onResult: (success: Boolean, responses: MutableList<ResponseEvent>?) -> Unit
+    ): GeneralParamsRequesterBuilder.Callback =
+        object : GeneralParamsRequesterBuilder.Callback {
+            override fun onSuccess(responses: MutableList<ResponseEvent>) {
+                onResult(true, responses)
+            }
+
+            override fun onFail(responses: MutableList<ResponseEvent>?) {
+                onResult(false, responses)
+            }
+        }
+
+    /**
+     * answerFromCache relies on createParams once this returns true, so it must only return true
+     * when createParams can build a value.
      */
     internal abstract fun hasCache():Boolean
 
@@ -137,4 +150,11 @@
      * resources.
      */
     val context: Context = Gimbal.instance.context
+
+    private companion object {
+        /**
+         * Fixed text passed to onFail for a failed get or set.
+         */
+        const val FAILURE_MESSAGE = "普通失败"
+    }
 }
